Stepping through the stored results of a named entity query asks about the same unknown entity again each time it appears, even after the user has answered no. One sentence can hold that entity twice, so the question can also repeat at once. A refusal should hold while the user steps through that query's results, and a fresh query should ask again.

After each result is drawn, the action walks `addedEntities` and opens a question for every name that `page.allClasses` does not contain. That map is the only thing consulted, and answering no leaves nothing behind: the false answer just skips the dialog. Because the results are kept on the page and the next run cycles instead of querying again, the user meets the same names repeatedly while comparing alternatives, and a tool meant for quick stepping becomes a row of identical questions.

The action needs to remember refusals. I keep them in a `Vector` field on the action, in line with the collections already used here, and test it beside `allClasses`. Putting a refused name into `allClasses` would also silence the question, but it would claim the entity is a known class with some parent, which is false and would probably mislead other users of the map. Removing duplicates from `addedEntities` alone would only help inside one result and do nothing for the cycling case.

The lifetime matters as much as the memory. The action is created by the page and held as its complete action, so a list that is never emptied could silence a name for as long as the page lives, with no way back after a mistaken no. I therefore clear it right where `queryModel` stores new results. Stepping keeps the refusals, while a new analysis offers every unknown name again. An action that has just been constructed starts with an empty list, so its first offer is the same as today.

Suppose a query returns two results that both contain CITY, which is not in `allClasses`, and the user answers no at index 0. Under the present lines, moving to index 1 asks about CITY again, and wrapping back to 0 asks once more. With the new lines the first no puts CITY in `declinedEntities`, and both later visits pass over it. If a single result lists CITY twice, the second occurrence is now skipped as well, where today it brings up a second question straight after the first. An unknown DATE that first turns up at index 1 is still asked about, since only the refused name is held.

Only a negative answer to the question counts, which includes dismissing it, because `openQuestion` returns false then too. Answering yes and then leaving the dialog without adding anything is not a refusal, so the name can be offered again; the same goes for an attempt to add it that fails. Names are compared exactly, just as the `containsKey` check does. A test should pin down that a refused name is asked about once across a full cycle, that another unknown name in a later result still prompts, that yes followed by cancelling keeps the offer alive, and that a new query brings the question back.

@@ -24,10 +24,15 @@
 
 /**
  * Action that queries the Named Entity model for the page's sentence and applies one result;
- * repeated runs cycle through the stored results.
+ * repeated runs cycle through the stored results. An unknown entity that the user declines to add
+ * is not offered again until the model is queried afresh.
  */
 class NamedEntityPageQueryModelAction extends Action {
   final NamedEntityPage page;
+
+  // Names of the unknown entities the user has declined to add since the last query. They are kept
+  // here and not in page.allClasses, because a declined entity is still not a known class.
+  private final Vector declinedEntities = new Vector();
 
   NamedEntityPageQueryModelAction(NamedEntityPage page, String str) {
     super(str);
@@ -72,6 +77,9 @@
       // Results are kept on the page and the index starts at 0, so the next run cycles instead of
       // querying again.
       page.modelResults = Classifier.queryModel(page.context, root);
+      // Earlier refusals belong to the earlier results; a new analysis may offer every unknown
+      // entity again.
+      declinedEntities.clear();
       page.modelIndex = 0;
       Classifier.unloadModel();
     } else {
@@ -141,12 +149,17 @@
       page.drawGraph();
       for(int i = 0; i < addedEntities.size(); i++) {
         final String tempstr = (String)addedEntities.get(i);
-        // Entities already in allClasses are not offered for addition.
-        if( ! page.allClasses.containsKey(tempstr)) {
+        // Entities already in allClasses are not offered for addition, nor are those the user has
+        // declined while stepping through the results of this query.
+        if( ! page.allClasses.containsKey(tempstr) && ! declinedEntities.contains(tempstr)) {
           String title = SentencePlugin.getResourceString("NamedEntityPage.Add_unknown_entity_to_database__24");
           String body = SentencePlugin.getResourceString("NamedEntityPage.The_model_returned_an_unknown_entity___25") + tempstr + SentencePlugin.getResourceString("NamedEntityPage._._Would_you_like_to_add_this_entity_to_the_database__26");
           boolean answer = MessageDialog.openQuestion(page.parent.getSite().getShell(), title, body);
-          if(answer) {
+          if( ! answer) {
+            // Only a refusal of the question is remembered. Leaving the dialog below without
+            // adding the entity keeps it on offer.
+            declinedEntities.add(tempstr);
+          } else {
             NewItemDialog nid = new NewItemDialog(page.parent.getSite().getShell(), page.allClasses, ItemChoosingDialog.CLASS_MODE, tempstr) {
               // The chosen parent is used to add the entity to the CLASS_TREE vocabulary with type
               // 3. The entity is recorded in allClasses only when that call succeeds, so a failure
